Writing a number with DecimalDigits.writeDigits (and writePadded for values of 10000 and up) uses the ten chars after the offset as scratch space, even when only a few are asked for. A caller writing near the end of a buffer must oversize it or get an index error. Chars past the field are left holding leftover digits. A width above ten writes before the offset. Both writers should touch exactly the width chars at the offset and nothing else. The static chunk table then no longer needs its ten spare chars: CHUNK_TABLE becomes exactly four chars per value. Otherwise the output stays the same.

Today writeDigits builds the number right to left starting at offset + 10 in the caller's own array. It then pads leftwards with '0' until width chars are in place and copies that run down to offset with System.arraycopy. So the method writes well beyond the field it is asked to fill. The method comment says so itself: out needs room up to offset + 10 as well as the width chars at offset. The static initializer works around this by allocating the chunk table as count * 4 + 10. Its comment explains that the last chunk at offset 39996 scribbles up to index 40006.

That contract pushes onto every caller a hidden size requirement that has nothing to do with the text being produced. A caller writing a five-digit value as the last field of an exactly sized buffer gets an ArrayIndexOutOfBoundsException at out[offset + 10], not a result. Even when the array is big enough, chars between offset + width and offset + 10 are overwritten with leftover digits. If the caller had already written something there, it is silently destroyed. The same problem reaches writePadded for any value at or above CHUNK_COUNT, because it falls back to writeDigits.

Widths above ten are broken in the other direction. The padding loop keeps stepping position down until width chars lie between position and end. With end at offset + 10 and width 12, it stops at offset - 1. For value 5 and width 12, the method stores a '0' into out[offset - 1], clobbering whatever precedes the field. It then copies twelve chars from offset - 1 to offset. The field itself ends up right, but the char in front of it is ruined, and at offset 0 the call throws instead.

What I want is a writer that fills exactly out[offset] to out[offset + width - 1] and reads and writes nothing else. The straightforward way is to write straight into the field from its right end. Take one digit per slot until the value is exhausted, then fill the remaining slots with '0'. No scratch area and no final copy are needed, and any width works, because the only indices touched are the ones the caller named.

I keep the negated-value arithmetic rather than switching to a positive remainder. The existing code negates on purpose. Integer.MIN_VALUE negates to itself, and working with negative remainders lets that value produce its ten digits without overflow. For MIN_VALUE the first quotient is -214748364 and the remainder -8, so the last digit is 8, exactly as today. The digit lookup stays digits[-(remaining - quotient * 10)], so the per-digit maths is the same as before. Only where the digit is stored changes.

One existing behaviour needs care: what happens when the value has more digits than width. Today the digits sit in the scratch area with position at the leftmost one. The counter reaches the width immediately, and arraycopy takes width chars from position. So 12345 with width 2 produces "12", the leading digits. A plain right-to-left writer would instead keep the trailing digits and produce "45", a visible change in output. To keep "12", I first count the digits of the negated value with a small private helper, negatedDigitCount. I then divide away the surplus trailing digits before writing. For 12345 and width 2 the count is 5, three divisions leave -12, and the slots receive '2' at offset + 1 and '1' at offset. That matches the present result, without the leftover "345" landing after the field.

I considered counting digits on the fly instead, or writing into a local char array and copying from it. Counting on the fly does not work for the truncation case, because we do not know which digits to drop until we have seen all of them. A local buffer would reintroduce a copy and an allocation per call, on a path that exists precisely to be cheap. The helper is a short loop over at most ten divisions and stays private, so nothing outside the class depends on it.

The remaining examples behave the same as now. Value 42 with width 4 gives "0042": the loop writes '2' and '4' from the right, the remainder reaches 0, and the two leftmost slots get '0'. Value 0 with width 4 gives "0000", because the remainder starts at 0 and every slot is padded. Value 5 with width 12 now gives "000000000005" in offset through offset + 11 and leaves out[offset - 1] alone. The static initializer still calls writeDigits(offset, 4, table, value) for every value, and each call now fills only its own four chars.

Negative values other than MIN_VALUE were never supported. Today -5 reaches digits[-5] and throws ArrayIndexOutOfBoundsException. I test the remainder against zero rather than checking its sign. A positive remainder then goes into the same lookup and fails the same way for any positive width, before anything is stored, instead of being quietly padded with zeros. Its negated digit count is 1, so the truncation step never changes it either.

Since writeDigits no longer needs room past the field, the ten spare chars in CHUNK_TABLE have no purpose. I shrink the table to count * 4 and rewrite its comment so it no longer talks about scratch space. CHUNK_TABLE is public, so its length changes from 40010 to 40000. writePadded only ever copies at most four chars starting at value * 4 plus a skip, so the last read ends at 39999. Any other reader probably indexes by whole four-char chunks as well, but that is the one observable difference beyond the fixed overruns, and the task names it.

writePadded itself needs no code change. For values under CHUNK_COUNT it already copies min(4, width) chars to offset + width - count and fills offset up to that start with '0', which is exactly the field. The timezone formatting code calls it with width 2 for hours and minutes, a path that never reached writeDigits for such small values, so it gets the same chars as before. I extend its comment and the class comment to state the new guarantee: both writers touch only the width chars at offset.

A test should pin down the output for 42 at widths 2, 4 and 6, for 0, for 9999 and 10000 at width 4, for 12345 at width 2 ("12"), and for Integer.MIN_VALUE at width 10. It should write into arrays sized exactly offset + width and check that they do not throw. It should pre-fill sentinel chars before and after the field and verify they survive, including width 12 at offset 1. It should also check that CHUNK_TABLE has length 40000 and that its last chunk reads "9999".

@@ -1,8 +1,10 @@
 /*
  * Converts between ints and decimal digit characters. A static table holds the four-digit,
  * zero-padded form of every value from 0 to 9999, so writePadded can copy small values in one step
- * and falls back to writeDigits for larger ones. parseDigits reads a run of digits and reports bad
- * or missing characters as DateTimeParseException.
+ * and falls back to writeDigits for larger ones. Both writers fill exactly width chars at the given
+ * offset and touch nothing before or after them, so a buffer only has to be as long as the text it
+ * will hold. parseDigits reads a run of digits and reports bad or missing characters as
+ * DateTimeParseException.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
         DIGITS = digits;
         int count = (int) Math.pow(10.0d, 4.0d);
         CHUNK_COUNT = count;
-        // The 10 extra chars give writeDigits scratch space: it writes up to offset + 10, and for
-        // the last chunk at offset 39996 that is index 40006, inside the 40010 slots.
-        char[] table = new char[(count * 4) + 10];
+        // Exactly four chars per value: writeDigits touches only the chars it is asked to fill,
+        // so the last chunk at offset 39996 ends at index 39999.
+        char[] table = new char[count * 4];
         CHUNK_TABLE = table;
         int offset = 0;
         for (int value = 0; value < count; value++) {
@@ -57,7 +59,8 @@
     /**
      * For values below 10000 the digits come from the chunk table. For example, value 42 with
      * width 6 copies "0042" to offset + 2 and fills offset and offset + 1 with '0', giving
-     * "000042".
+     * "000042". Larger values go through writeDigits; either way only out[offset] to
+     * out[offset + width - 1] are written.
      */
     public static void writePadded(int value, int offset, char[] out, int width) {
         if (value < CHUNK_COUNT) {
@@ -76,40 +79,42 @@
         writeDigits(offset, width, out, value);
     }
 
-    // Writes the digits backwards from offset + 10 using the negated value, then moves them to offset.
+    // Writes value as exactly width chars starting at offset, with leading '0' chars when it has
+    // fewer digits than width. Only out[offset] to out[offset + width - 1] are written.
     public static void writeDigits(int offset, int width, char[] out, int value) {
-        // The digits are built right to left in out itself, so out needs room up to offset + 10 as
-        // well as the width chars at offset.
-        int end = offset + 10;
+        // Digits come from the negated value, so Integer.MIN_VALUE, whose negation is itself,
+        // still yields all ten of its digits.
         int remaining = -value;
-        int position = end;
-        while (true) {
-            char[] digits = DIGITS;
-            // Each pass takes the last digit from the negative remainder. For 42, quotient -4
-            // gives digit -(-42 + 40) = 2, and the remainder becomes -4.
-            if (remaining <= -10) {
+        // When value has more digits than width, the trailing ones are dropped so that the
+        // leading width digits remain; 12345 with width 2 gives "12".
+        for (int extra = negatedDigitCount(remaining) - width; extra > 0; extra--) {
+            remaining /= 10;
+        }
+        char[] digits = DIGITS;
+        int position = offset + width;
+        // Each pass fills one slot from the right and takes the last digit from the negative
+        // remainder. For 42, quotient -4 gives digit -(-42 + 40) = 2, and the remainder becomes
+        // -4. Once the remainder reaches 0 the rest of the slots get '0', so 42 with width 4
+        // gives "0042".
+        while (position > offset) {
+            position--;
+            if (remaining != 0) {
                 int quotient = remaining / 10;
                 out[position] = digits[-(remaining - (quotient * 10))];
-                position--;
                 remaining = quotient;
             } else {
-                out[position] = digits[-remaining];
-                int written = end - position;
-                // Adds leading '0' chars until width chars lie from position to end. For 42 with
-                // width 4, two zeros go before "42".
-                while (true) {
-                    written++;
-                    if (written >= width) {
-                        break;
-                    }
-                    position--;
-                    out[position] = '0';
-                }
-                // The padded run is then moved from the scratch area down to offset, giving "0042"
-                // in the example.
-                System.arraycopy(out, position, out, offset, width);
-                return;
+                out[position] = '0';
             }
         }
     }
+
+    // Counts the decimal digits of a value passed in negated form: 0 and -7 count 1, -42 counts 2.
+    private static int negatedDigitCount(int negated) {
+        int count = 1;
+        while (negated <= -10) {
+            negated /= 10;
+            count++;
+        }
+        return count;
+    }
 }
